Every blank spacer row gets a view type of its own, so RecyclerView can never reuse a spacer's view for another spacer. A list with many equal-height gaps therefore builds one view per gap. Callers should be able to ask that blank rows of the same height share a view type so their views get recycled. The existing addBlankRow(int) must keep its current behaviour.

Today addBlankRow(int height) creates a BlankRow with the value of randomType(). That counter starts at 999 and is pre-incremented on each call. So the first blank row gets type 1000, the next 1001, and so on. RecyclerView pools recycled views by view type. With a unique type per spacer, a spacer that scrolls off screen leaves a view in a pool that no other row will ever ask for. Each spacer that scrolls in then goes through onCreateView again. For a long list broken up by identical gaps, that means needless inflation and views that are never reused.

I want blank rows of the same height to share one type when the caller opts in. onCreateView resolves a type to the first row carrying it and builds the view from that row. Its comment warns that rows sharing a type must produce interchangeable views. Blank rows of equal height probably meet that, since a BlankRow is only given the context, a height and a type. Blank rows of different heights do not, so the shared type has to be keyed by height. I keep a map from height to type and fill it lazily: the first shared blank row of a given height draws a fresh value from randomType(), and later ones reuse it. Because the shared value still comes from the same counter, it cannot collide with the types that subclasses hand to their own rows through randomType().

I considered making addBlankRow(int) share by default, but that changes what existing callers get. A test that adds one blank row, and any subclass relying on each spacer being distinct, should see the same types as before. So the one-argument method delegates with sharing off, and a new two-argument overload takes a boolean. The randomType() comment claims every blank row gets a type of its own, which stops being true for shared rows, so I reword it.

Take an example. Today, addBlankRow(20) called twice yields types 1000 and 1001. With the new overload, addBlankRow(20, true) twice and then addBlankRow(20) yields 1000, 1000 and 1001. Adding addBlankRow(40, true) after that yields 1002. Starting from a fresh adapter, addBlankRow(20) alone still yields 1000, exactly as now.

One edge is clear(). It empties the repo but leaves the height map in place. That is harmless: the stored types were drawn from a counter that only grows, so reusing them after a clear cannot collide with anything, and it keeps types stable across refills. A test should check that two shared rows of the same height report the same getItemViewType while a shared row of another height differs. It should also check that unshared rows keep getting consecutive distinct types, and that onCreateView for the shared type resolves to the first of those rows.

@@ -34,6 +34,11 @@
     protected Map<Integer, ConcurrentLinkedQueue<View>> m_buffers = new HashMap<Integer, ConcurrentLinkedQueue<View>>();
     private RowRepo mRowRepo = new RowRepo();
     int randomType = 999;
+    /**
+     * View types of blank rows that share their type, keyed by row height; each entry is drawn
+     * once from randomType and reused for every later shared blank row of that height.
+     */
+    private Map<Integer, Integer> mSharedBlankTypes = new HashMap<Integer, Integer>();
 
     public RowRecycleAdapter(
             Context context) {
@@ -138,14 +143,34 @@
 
     /**
      * The counter starts at 999, so the first call returns 1000 and the next 1001; each blank row
-     * thus gets a type of its own.
+     * added without sharing thus gets a type of its own.
      */
     public int randomType() {
         return ++randomType;
     }
 
     public void addBlankRow(int height) {
-        getRepo().addLast(new BlankRow(getContext(), height,randomType()));
+        addBlankRow(height, false);
+    }
+
+    /**
+     * With shareType false the row gets a view type of its own, as addBlankRow(int) does. With
+     * shareType true all shared blank rows of the same height use one view type, so RecyclerView
+     * can recycle their views between each other instead of creating one view per row.
+     */
+    public void addBlankRow(int height, boolean shareType) {
+        int type;
+        if (shareType) {
+            Integer shared = mSharedBlankTypes.get(height);
+            if (shared == null) {
+                shared = randomType();
+                mSharedBlankTypes.put(height, shared);
+            }
+            type = shared;
+        } else {
+            type = randomType();
+        }
+        getRepo().addLast(new BlankRow(getContext(), height, type));
     }
 
 }
